On the alliance tab, a leader with no invite filter typed gets so many nation buttons that they can use up every row above the summary. The kick and separate-peace buttons that come after them then never appear, and nothing hints that they exist. The nation picker should leave room for those actions while still offering at least one nation whenever a row fits.

The tab lays its rows out top-down with a running y, and each list stops only when its next row would cross bottomTop, the start of the summary block. For a leader the nation picker comes before the kick buttons, and the separate-peace buttons close the list. An empty needle lists every eligible nation, so on a server with enough nations the picker runs right down to bottomTop. The cause is that the picker's only limit is the shared one, which takes no account of what still has to be placed below it.

Take the sizes from the comment in bottomBlockTop: contentY 40, contentH 200 and actionBarH 24 give a bottomTop of 170. Suppose the picker starts at y 64 with ten eligible nations, two members who can be kicked and one war open to separate peace. Today picker rows end at 88, 112, 136 and 160, and the fifth would end at 184, so it stops with y at 160. Any later row would also end at 184, so neither kick button nor the peace button appears. With three rows held back, the picker's own limit is 170 - 72 = 98. It places one nation, the next row would end at 112 and is refused, and the three remaining actions end at 112, 136 and 160, all above 170.

I could move the kick and peace rows above the picker instead, but that separates the picker from the invite box it fills and shifts buttons leaders already know. Giving the picker a fixed maximum number of rows would waste space when there is little below it and still crowd things out when there is a lot. Counting the rows that follow adapts to both, and the order stays as it is. The leader has to be left out of that count, since a leader gets no kick button and would otherwise cost the picker a row for nothing.

The reservation can exceed the space available. With five rows to follow, the same sizes give 170 - 120 = 50, which is above the picker's own start. I don't want the picker to vanish, so its limit never falls below one row from where it begins, here 88. The price is that when space is that tight, some later actions still don't fit. A filter that matches nothing leaves the picker empty and gives that row back. The existing bottomTop check stays in the loop, so the guaranteed row can never spill into the summary block.

NationScreen and WarScreen both build this tab through buildWidgets, and its signature doesn't need to change. The header comment describes how the lists stop, so it should mention the reserved rows. A test should pin the two limits above, 98 and 88, and the case with nothing to follow, where the limit is plain bottomTop as long as one row fits. It should also check that a leader listed among the members doesn't add to the count.

@@ -3,7 +3,8 @@
  * out action rows top-down with a running y. It adds Call to Arms accept/decline pairs, then
  * joinable ally wars. Next come either alliance creation plus pending invites, or, for a leader,
  * the invite box, a filtered nation picker and kick buttons. Separate-peace buttons close the
- * list. Each list stops once a row would cross into the summary block. render fills the
+ * list. Each list stops once a row would cross into the summary block, and the nation picker
+ * stops earlier to leave rows for the kick and separate-peace buttons after it. render fills the
  * background, an optional right-hand list of all alliances, and a status summary inside that
  * reserved block.
  */
@@ -60,6 +61,22 @@
         // Reserves 42 pixels (three 14-pixel lines) plus a 4-pixel gap above the action bar:
         // contentY 40, contentH 200, actionBarH 24 gives 40 + 200 - 24 - 42 - 4 = 170.
         return contentY + contentH - actionBarH - 42 - 4;
+    }
+
+    /**
+     * Y where the invite picker, starting at {@code y}, has to stop so that the kick and
+     * separate-peace rows placed after it keep their space.
+     */
+    private static int pickerBottom(SyncAllianceDataS2CPayload data, int y, int bottomTop, int actionBarH) {
+        int rowsAfter = data.separatePeaceEligible().size();
+        for (String member : data.memberNames()) {
+            // The leader gets no kick button and so needs no row.
+            if (!member.equals(data.leaderName())) rowsAfter++;
+        }
+        // The picker always keeps one row of its own, even when the rows after it would fill
+        // the whole space: bottomTop 170, actionBarH 24, y 64 and 5 rows after give
+        // max(170 - 120, 64 + 24) = 88.
+        return Math.max(bottomTop - rowsAfter * actionBarH, y + actionBarH);
     }
 
     /** The text-box filter for which nation to invite; the button list under it narrows as you type. */
@@ -165,7 +182,12 @@
                 // Lower-casing both sides with Locale.ROOT makes the match case-insensitive
                 // whatever the system locale; an empty needle lists every eligible nation.
                 String needle = inviteFilter.trim().toLowerCase(Locale.ROOT);
+                // Fixed before the loop, because y moves down with every row the picker adds.
+                int pickerBottom = pickerBottom(data, y, bottomTop, actionBarH);
                 for (NationSummary nation : ClientWarGuiState.nations()) {
+                    // Leaves room for the kick and separate-peace rows; the check against
+                    // bottomTop still applies when not even one row fits.
+                    if (y + actionBarH > pickerBottom) break;
                     if (y + actionBarH > bottomTop) break;
                     // Skips the player's own nation and nations already in the alliance.
                     if (nation.name().equals(myNation) || data.memberNames().contains(nation.name())) continue;
